Tuning screens place their overlays from the preview rectangle returned by getViewRectOnScreen, but that rectangle is only computed when a subclass happens to ask for it. If the preview is laid out again later, the stored rectangle silently goes stale and overlays stay where the old preview was. This can happen when a tool hides the bottom toolbar or the preview resizes. Subclasses should be told on the main thread whenever the preview's rectangle really changes, and the shared rectangle should follow. Tracking should end when the fragment's view is destroyed.

Today getViewRectOnScreen builds the preview's rectangle in its parent's coordinates on demand. It reads the parent's and the filter view's screen locations and subtracts them to get the offset. It takes the size from getLocalVisibleRect and writes everything into the single reused viewRect. The field comment says callers holding the returned Rect "see later updates". That is only true when some code calls getViewRectOnScreen again, because nothing else ever refreshes viewRect.

The stretch fragments use this in a way that exposes the gap. One stores the result as limitRect and another as imageBounds, and the horizontal and vertical stretch fragments also call getImageContainer().setUseBottomToolbar(false). Hiding a toolbar probably changes how much room the preview gets, so the preview is laid out again after the rectangle was read. I can't tell whether the rectangle is taken before or after that call, and the answer probably differs per screen. Either way, any later layout of the preview leaves the stored rectangle, and every overlay placed from it, describing the old geometry.

A concrete case uses the numbers from the existing comment. The parent is at screen (0,200), the view is at (0,260), and the visible rect is (0,0,1080,1500). That gives (0,60,1080,1560). Say the preview is then laid out again with a visible rect of (0,0,1080,1700) and the same offset. With the present lines, the held Rect stays (0,60,1080,1560) until someone calls getViewRectOnScreen again, and nobody is told to move the overlays. With the new lines, the layout triggers a recomputation. The shared Rect becomes (0,60,1080,1760), and subclasses receive onViewRectChanged with that value.

The base class already owns the filter view and the rectangle logic, so it is the right place to watch the layout. I register a View.OnLayoutChangeListener on the filter view in setup. I could instead ask every subclass to install its own listener or a global layout listener. That would repeat the offset arithmetic or its call in each tool, and each tool would have to remember to unregister from the shared image view, which the activity reuses across tools. A ViewTreeObserver global layout listener would also fire on every layout anywhere in the window, which is far noisier than the preview's own layouts.

The listener does not compute anything itself. onLayoutChange runs in the middle of a layout pass, and a subclass reacting to a new rectangle will most likely move or resize overlay views. Calling requestLayout from inside layout is what Android warns about and sometimes defers awkwardly. So the listener only schedules a dispatch. It posts a runnable on the filter view, first removing any pending copy so that a burst of layouts produces a single notification. By the time the runnable runs, layout has finished and getLocationOnScreen reflects the final positions.

The dispatch recomputes through getViewRectOnScreen, so the shared viewRect is refreshed even for subclasses that never override the hook. That is what makes the field comment's promise hold, and I rewrite that comment to say the rect is refreshed after every layout while it is tracked. The dispatch then compares the rect with a separate lastNotifiedRect and only calls onViewRectChanged when they differ. A layout that changes nothing, such as a child being invalidated with the same bounds, reaches no subclass.

The hook is a protected, empty method. Existing subclasses compile unchanged and keep their current behaviour unless they opt in. I pass the shared Rect rather than a copy, consistent with getViewRectOnScreen. The hook's documentation says it must not be kept as a snapshot, because the next layout will overwrite it.

Several guards keep the dispatch safe. The runnable can run after the fragment is removed, because the filter view outlives the tool fragment. It can also run after the preview has been detached, and then getParent is null and getViewRectOnScreen would fail when it calls getLocationOnScreen on the null parent. So the dispatch returns early when filterView is null, when isAdded() is false, or when the parent is not a View. Setup posts one dispatch straight away so a view that is already laid out reports its rectangle. EditActivity calls setup from openTool, probably before the fragment is added. In that case the first dispatch is skipped, and the next layout of the preview delivers the notification.

Stopping is as important as starting, because the listener sits on a view that the activity shares between tools. I add stopTrackingViewRect, which removes the listener and any pending runnable from the current filter view and empties lastNotifiedRect. It runs from a new onDestroyView override before the super call. It also runs at the top of setup, before filterView is reassigned, so a second setup with a different view does not leave a listener behind on the old one. Emptying lastNotifiedRect means a fresh setup reports its first real rectangle even if it happens to equal the one reported before.

There is one consequence a subclass might notice. A subclass that already read getViewRectOnScreen itself will still receive one onViewRectChanged call with the same values after setup. lastNotifiedRect starts empty, and only the hook's own dispatches update it. That call is harmless, since the values match what the subclass holds. An empty rect at the parent's origin, as from a view not yet measured there, equals the initial lastNotifiedRect, so a zero-size preview at that position produces no notification.

The listener only covers layouts of the filter view itself. If the parent moves on screen, the relative offset does not change, so nothing is missed. A pure scroll of an ancestor can change getLocalVisibleRect without laying out the preview, and that is not reported. The preview containers in these tools probably do not scroll, so I leave it and do not invent a second mechanism. releaseFilterProcessor, captureFilterBitmap and the history code are untouched, since tracking concerns only the view.

Beyond the field comment, I also update the header comment of the class and the documentation of getViewRectOnScreen, so that both mention the notification and the header says where it ends. All new code uses only the View, Rect and Fragment classes the file already imports, plus Runnable from the standard library, so no import is needed. The listener and runnable are anonymous classes, matching the plain style of the file.

A test should lay out a PreviewImageView inside a parent with known offsets and run setup with the fragment added. It should change the view's layout params so its height grows, and then assert that onViewRectChanged is called once with the new bottom. Before that call, the previously returned Rect should show the old bottom, and after it the same instance should show the new one. The test should also check that a relayout with identical bounds produces no second call, and that no callback arrives after onDestroyView or for a view replaced by a second setup.

@@ -2,7 +2,8 @@
  * Base fragment that holds the state shared by tuning screens: the inflated container, the bound
  * PreviewImageView, its FilterHistory and an optional FilterImageContainer parent. setup() must
  * run before any method that uses the preview or the history. getViewRectOnScreen gives subclasses
- * the preview's rectangle in its parent's coordinates, for placing overlays.
+ * the preview's rectangle in its parent's coordinates, for placing overlays; onViewRectChanged tells
+ * them when that rectangle moves or resizes after a later layout pass, until the view is destroyed.
  */
 package slim.face.body.tune.stretch;
 
@@ -27,18 +28,73 @@
     private FilterHistory filterProcessor;
     private PreviewImageView filterView;
     /**
-     * Reused on every call to getViewRectOnScreen, so callers holding the returned Rect see later
-     * updates.
+     * Reused on every call to getViewRectOnScreen, and refreshed after every layout of the preview
+     * while it is tracked, so callers holding the returned Rect see later updates.
      */
     private Rect viewRect;
     private FilterImageContainer imageContainer;
+    /**
+     * The rectangle last passed to onViewRectChanged, used to skip layouts that change nothing.
+     */
+    private final Rect lastNotifiedRect = new Rect();
+    private final Runnable viewRectDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchViewRectChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs inside the layout pass; defer so overlays can be moved without re-entering layout.
+            scheduleViewRectDispatch();
+        }
+    };
 
     public PreviewImageView getFilterView() {
         return filterView;
     }
 
     /**
+     * Called on the main thread when the preview's rectangle, as given by getViewRectOnScreen,
+     * differs from the last one reported. The passed Rect is the shared one and must not be kept
+     * as a snapshot.
+     */
+    protected void onViewRectChanged(Rect rect) {
+    }
+
+    private void scheduleViewRectDispatch() {
+        if (filterView == null) {
+            return;
+        }
+        filterView.removeCallbacks(viewRectDispatcher);
+        filterView.post(viewRectDispatcher);
+    }
+
+    private void dispatchViewRectChanged() {
+        if (filterView == null || !isAdded() || !(filterView.getParent() instanceof View)) {
+            return;
+        }
+        Rect rect = getViewRectOnScreen();
+        if (rect.equals(lastNotifiedRect)) {
+            return;
+        }
+        lastNotifiedRect.set(rect);
+        onViewRectChanged(rect);
+    }
+
+    private void stopTrackingViewRect() {
+        if (filterView != null) {
+            filterView.removeOnLayoutChangeListener(previewLayoutListener);
+            filterView.removeCallbacks(viewRectDispatcher);
+        }
+        lastNotifiedRect.setEmpty();
+    }
+
+    /**
      * 返回滤镜视图在其父视图中的可见矩形
+     * The same Rect is also refreshed and reported through onViewRectChanged after each layout.
      */
     public Rect getViewRectOnScreen() {
         // Despite the name, the result is relative to the filter view's parent: screen offsets are
@@ -102,12 +158,17 @@
      * 绑定滤镜视图，创建滤镜处理器并获取其所在的FilterImageContainer
      */
     public void setup(Context context, PreviewImageView view) {
+        // Detach from a previously bound preview before switching to the new one.
+        stopTrackingViewRect();
         filterView = view;
         filterProcessor = new FilterHistory(context, this.filterView.getImageBitmap());
         // Otherwise imageContainer stays null.
         if (filterView.getParent() instanceof FilterImageContainer) {
             imageContainer = (FilterImageContainer) filterView.getParent();
         }
+        filterView.addOnLayoutChangeListener(previewLayoutListener);
+        // Report the current rectangle once, in case the preview is already laid out.
+        scheduleViewRectDispatch();
     }
 
     @Override
@@ -115,6 +176,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview is shared with other tools, so stop listening to its layouts here.
+        stopTrackingViewRect();
+        super.onDestroyView();
+    }
+
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
